The three bottom panels on the bulletin screen (safety, tariff and feedback) open their screens on any finger lift, wherever the finger ends up. A user who touches a panel and then slides away to change their mind still gets taken to the new screen, and the highlight stays on while the finger is far from the panel. The panels should behave like ordinary buttons. Sliding the finger clearly off a panel should drop the highlight and cancel the press, and a screen should open only when the finger lifts on the panel it went down on.

Each panel has its own touch handler: onTouchSafety, onTouchQuestion and onTouchFeedback. All three switch on event.getAction(). ACTION_DOWN tints the panel with R.color.gportrait_bg. ACTION_UP clears the tint to 0 and calls the matching goto method. ACTION_CANCEL only clears the tint. The comment above them says so outright: ACTION_UP opens the screen with no check of where the finger lifted. Every handler returns true, so the panel receives the whole gesture, including every ACTION_MOVE. No case handles ACTION_MOVE, so those events are ignored.

Once a finger lands on a panel, the panel keeps the gesture until the finger lifts. The UP event is delivered to the panel even if the finger is by then somewhere else on the screen. The present code treats that UP as a confirmed tap. A user who touches "feedback", hesitates and drags the finger up into the list before letting go still ends up in FeedBackActivity. The tint also stays on for the whole drag, so there is no sign that letting go will do anything. A stock button avoids both problems by dropping its pressed state once the finger leaves its bounds by more than the touch slop, and by refusing to click after that.

That is the behaviour I want. Instead of copying it into three handlers, which are already copies of each other except for the panel field and the goto call, I am moving the press logic into one private method, onTouchPanel(View panel, MotionEvent event). It manages the tint and the press state and returns true only when the event is an ACTION_UP that should open the screen. Each public-facing handler shrinks to one call and a conditional goto, and still returns true for every event. That return value is what keeps MOVE, UP and CANCEL arriving, so it must not change.

The press state is a single field, mPressedPanel, holding the panel that took the current ACTION_DOWN. ACTION_DOWN sets it and tints the panel as today. On ACTION_MOVE, if this panel is the pressed one and the finger is outside it by more than the slop, the tint is cleared and the field is set back to null. On ACTION_UP the result is true only if this panel is still the pressed one and the lift point is inside the slopped bounds. The tint is cleared either way, and the field is reset if it still names this panel. ACTION_CANCEL clears the tint and resets the field the same way. Other actions fall through with a false result, as the old switch ignored them too.

I considered a per-panel boolean, or reading the view's own pressed state. Three booleans would bring the duplication back. View.setPressed would only matter if the panels had state-list backgrounds, but they are tinted by hand with setBackgroundColor. One field naming the armed view is the smallest state that fits how the code already works. It also lets the MOVE and UP checks compare against the panel argument directly.

The hit test is a small helper, isInsidePanel. The MotionEvent passed to an OnTouchListener is already in the view's local coordinates, so getX() and getY() can be compared against 0 and against getWidth() and getHeight() without any screen offset. The bounds are widened by the touch slop on all four sides, so a shaky finger on the panel's edge does not lose the press. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. I read it once in onCreate into mTouchSlop, just before the panels are looked up, because the value depends only on the display and does not change while the activity lives.

Here is an example with plain numbers. Say a panel is 360 by 48 pixels and the slop is 16. The finger goes down at (100, 20) and drifts up and down, ending at y = 55, which is below 48 + 16 = 64. Under the current lines the screen opens on UP. Under the new lines the finger never left the slopped bounds, mPressedPanel still holds the panel, and the screen still opens, so a slightly imprecise tap works as before.

Now the finger goes down at (100, 20) and drags down to y = 120 before lifting. Today UP clears the tint and opens the screen. With the change, the first MOVE with y at or past 64 clears the tint and nulls mPressedPanel. The UP at 120 then fails both checks, onTouchPanel returns false, and nothing opens. The highlight also disappears at the moment the press is abandoned, not at lift-off.

Like the stock button, a press that has been abandoned stays abandoned. If the finger slides back onto the panel before lifting, the tint does not come back and the UP does not open anything, because mPressedPanel is already null. That is deliberate. Re-arming on the way back would mean tinting again inside ACTION_MOVE and remembering which panel had originally been pressed, and users do not expect it from buttons anyway.

Multi-touch is the other edge. Child views can receive split gestures, so two fingers could press two panels at once. With one field, the second DOWN takes over mPressedPanel. The first panel's UP then returns false, though its tint is still cleared because every UP and CANCEL clears the panel it arrived on. Resetting the field only when it names the current panel keeps a CANCEL or UP on one panel from disarming a different one. Opening at most one of two simultaneously pressed panels is fine for this screen. Since getAction() is used unmasked, pointer-down and pointer-up events carry index bits and match no case, as they do now.

Nothing outside the touch code needs to change. The goto methods, their intents with "from" set to "bulletin", and the cross-fade stay as they are. The handlers keep their names and signatures, and the listeners set up in onCreate still call them the same way, so the onCreate wiring only gains the slop lookup. updateView, which other parts of the program call when bulletin data changes, is untouched, as are the onPause tasks. The comment block above the handlers describes the old behaviour, including the "no check of where the finger lifted" sentence, so I am rewriting it to describe the shared method, the slop, and why returning true on DOWN now also matters for MOVE.

A test should pin down several things. A DOWN followed by an UP inside the panel opens the screen exactly once. An UP just outside the edge but within the slop still opens it. A MOVE past the slop clears the background to 0 immediately, and the following UP opens nothing, even if the UP lands back inside. A CANCEL after DOWN opens nothing and clears the tint. A second panel's DOWN during a first panel's press leaves the first panel's UP without effect. Robolectric-style MotionEvent.obtain calls with local coordinates are enough to drive all of these through the handlers.

I am keeping the code in the file's existing style: a switch on event.getAction() with break-terminated cases, tints via getResources().getColor, and brace placement and blank lines matching the surrounding methods. The comment noting that colour 0 is fully transparent moves into the shared method, where the highlight is now cleared.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +40,12 @@
     private LinearLayout mLLQuestion = null;
     private LinearLayout mLLFeedback = null;
     
+    // The panel that took the current ACTION_DOWN and may still open its screen on ACTION_UP.
+    // Null when no press is in progress or the finger has slid off the panel.
+    private View mPressedPanel = null;
+    // How far, in pixels, the finger may stray outside a panel before the press is abandoned.
+    private int mTouchSlop = 0;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,8 @@
         
         mBottomPanel = (BulletinBottomPanel)findViewById(R.id.rl_bottom_panel);
         updateBottomPanel();
+        
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         
         mLLSafety = (LinearLayout)findViewById(R.id.ll_safety);
         mLLSafety.setOnTouchListener(new View.OnTouchListener(){
@@ -206,60 +215,80 @@
     }
     
     /**
-     * The row is tinted on ACTION_DOWN, and the tint is cleared on ACTION_UP or ACTION_CANCEL.
-     * ACTION_UP also opens the screen, with no check of where the finger lifted. Returning true
-     * for every event, including DOWN, is what makes the view receive the later UP and CANCEL.
-     * onTouchQuestion and onTouchFeedback follow the same pattern.
+     * The three panels share onTouchPanel. A panel is tinted on ACTION_DOWN and stays tinted
+     * while the finger remains on it, within the touch slop. Sliding the finger further off
+     * clears the tint and abandons the press, so lifting the finger afterwards opens nothing.
+     * ACTION_UP opens the screen only when the press is still held and the finger lifts on the
+     * panel; ACTION_CANCEL always clears the tint. Returning true for every event, including
+     * DOWN, is what makes the view receive the later MOVE, UP and CANCEL.
      */
     private boolean onTouchSafety(View v, MotionEvent event) {
+        if(onTouchPanel(mLLSafety, event)) {
+            gotoSafetyAcitivity();
+        }
+
+        return true;
+    }
+
+    private boolean onTouchQuestion(View v, MotionEvent event) {
+        if(onTouchPanel(mLLQuestion, event)) {
+            gotoQuestionActivity();
+        }
+
+        return true;
+    }
+
+    private boolean onTouchFeedback(View v, MotionEvent event) {
+        if(onTouchPanel(mLLFeedback, event)) {
+            gotoFeedBackActivity();
+        }
+
+        return true;
+    }
+    
+    /**
+     * Updates the tint of the given panel for one touch event and returns true only for an
+     * ACTION_UP that completes a press begun on this panel, with the finger still on it.
+     */
+    private boolean onTouchPanel(View panel, MotionEvent event) {
+        boolean open = false;
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            mLLSafety.setBackgroundColor(getResources().getColor(R.color.gportrait_bg));
+            mPressedPanel = panel;
+            panel.setBackgroundColor(getResources().getColor(R.color.gportrait_bg));
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if(mPressedPanel == panel && !isInsidePanel(panel, event)) {
+                // Color 0 is fully transparent, which removes the highlight.
+                panel.setBackgroundColor(0);
+                mPressedPanel = null;
+            }
             break;
         case MotionEvent.ACTION_UP:
-            // Color 0 is fully transparent, which removes the highlight.
-            mLLSafety.setBackgroundColor(0);
-            gotoSafetyAcitivity();
+            open = (mPressedPanel == panel) && isInsidePanel(panel, event);
+            panel.setBackgroundColor(0);
+            if(mPressedPanel == panel) {
+                mPressedPanel = null;
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
-            mLLSafety.setBackgroundColor(0);
-            break;
-        }
-
-        return true;
-    }
-
-    private boolean onTouchQuestion(View v, MotionEvent event) {
-        switch(event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            mLLQuestion.setBackgroundColor(getResources().getColor(R.color.gportrait_bg));
-            break;
-        case MotionEvent.ACTION_UP:
-            mLLQuestion.setBackgroundColor(0);
-            gotoQuestionActivity();
-            break;
-        case MotionEvent.ACTION_CANCEL:
-            mLLQuestion.setBackgroundColor(0);
-            break;
-        }
-
-        return true;
-    }
-
-    private boolean onTouchFeedback(View v, MotionEvent event) {
-        switch(event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            mLLFeedback.setBackgroundColor(getResources().getColor(R.color.gportrait_bg));
-            break;
-        case MotionEvent.ACTION_UP:
-            mLLFeedback.setBackgroundColor(0);
-            gotoFeedBackActivity();
-            break;
-        case MotionEvent.ACTION_CANCEL:
-            mLLFeedback.setBackgroundColor(0);
-            break;
-        }
-
-        return true;
+            panel.setBackgroundColor(0);
+            if(mPressedPanel == panel) {
+                mPressedPanel = null;
+            }
+            break;
+        }
+
+        return open;
+    }
+    
+    private boolean isInsidePanel(View panel, MotionEvent event) {
+        // The event coordinates are relative to the panel itself; the bounds are widened by
+        // the touch slop so a finger resting on the edge keeps the press.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < panel.getWidth() + mTouchSlop
+                && y < panel.getHeight() + mTouchSlop;
     }
 }
